The binding-inflation test finds binding classes by turning each classpath resource URL for the two binding packages into a `File` and listing it. That only works when the package sits in a plain classes folder. If either package is served from a jar, as a library module's bindings can be, the test errors out during discovery and never checks a single layout. A package that resolves to something other than a directory breaks it too. Discovery should work whether the package comes from a folder or a jar, so the 196-binding count and the per-view checks still run.

Today the test asks the class loader for every resource matching each package path and, for each URL, calls `new File(url.toURI()).list()`. Any class file whose name ends in `Binding.class` is turned into a class name by dropping the six-character extension. The names go into a `TreeSet`, so duplicates across roots collapse. The count is asserted to be 196 before any inflation is attempted.

The weak spot is the `File` conversion. `File(URI)` only accepts a hierarchical `file:` URI. Some classpath setups put a package inside a jar, and a module dependency is the usual case. Then the URL looks like `jar:file:/…/classes.jar!/win/lucky/databinding`. Its URI is opaque, and `new File(...)` throws `IllegalArgumentException` ("URI is not hierarchical"). That exception escapes the test method, so the result is an error about the classpath rather than a report about bindings. A second, smaller weakness is that `File.list()` returns null when the path is not a readable directory, and iterating over that gives a `NullPointerException`.

I want the listing to depend on the kind of URL. For a `jar` URL I open a `JarURLConnection`, take its `JarFile`, and walk the entries. I keep those whose name starts with the package path plus a slash and has no further slash after it. That mirrors what `File.list()` gives for a folder: direct children only, no subpackages. For any other URL the current `File` listing stays, with a null result treated as empty. The filter on `Binding.class`, the name building and the `TreeSet` stay exactly as they are. The loop only swaps where the file names come from, so the asserted 196 and the failure messages mean the same thing they do now.

I put this in a small private static helper that returns a `List<String>` of file names, placed after the test method. The loop body then reads the same as before. I considered resolving the jar path by hand from the URL string, by cutting at `!/` and decoding. `JarURLConnection` already does that parsing and is in the standard library, so there is no reason to reimplement it. I call `setUseCaches(false)` before `getJarFile()` so that closing the jar in try-with-resources does not close a shared, cached handle that the class loader may still use when `Class.forName` loads the bindings later. The helper needs imports for `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. Those are the other two places I touch. I compute the package path once in the loop and pass it to both `getResources` and the helper, so the two cannot drift apart.

Two examples. For a folder URL like `file:/…/classes/win/lucky/app/databinding/`, the old and new code both list `ActivityMainBinding.class` (say), and both add `win.lucky.app.databinding.ActivityMainBinding`. For `jar:file:/…/lib.jar!/win/lucky/databinding`, the old code throws before adding anything. The new code sees the entry `win/lucky/databinding/ItemRowBinding.class`, strips the `win/lucky/databinding/` prefix to get `ItemRowBinding.class`, and adds `win.lucky.databinding.ItemRowBinding`. An entry such as `win/lucky/databinding/sub/XBinding.class` is skipped because a slash remains. That matches how a folder listing would never descend into `sub`.

Edge cases: directory entries inside the jar are skipped explicitly. A package split across a folder and a jar, or present in two jars, is simply scanned once per URL, and the `TreeSet` dedupes the names as before. A null `list()` now yields no names rather than a crash. If that means bindings really are missing, the existing `assertEquals(196, …)` still catches it with a count mismatch, which is a clearer signal. The helper declares `throws Exception` like the test method, so an unreadable jar still fails the test loudly instead of being swallowed.

No check is relaxed. The count assertion, the null-root check, the null-field check and the failure aggregation stay untouched. The change only makes sure they run in the jar layout instead of the test dying first. What the test pins down is unchanged: exactly 196 binding classes across the two packages, each inflating with every public view field bound.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         Set<String> names = new TreeSet<>();
         for (String pkg : PACKAGES) {
-            for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-                for (String file : new File(url.toURI()).list()) {
+            String dir = pkg.replace('.', '/');
+            for (URL url : Collections.list(getClass().getClassLoader().getResources(dir))) {
+                for (String file : listClassFiles(url, dir)) {
                     if (file.endsWith("Binding.class")) names.add(pkg + "." + file.substring(0, file.length() - 6));
                 }
             }
@@ -60,4 +64,26 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Names of the files directly inside {@code dir}, whether the package lies in a folder or in a jar. */
+    private static List<String> listClassFiles(URL url, String dir) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = dir + "/";
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String entryName = entry.getName();
+                    if (entry.isDirectory() || !entryName.startsWith(prefix)) continue;
+                    String file = entryName.substring(prefix.length());
+                    if (file.indexOf('/') < 0) files.add(file);
+                }
+            }
+        } else {
+            String[] list = new File(url.toURI()).list();
+            if (list != null) Collections.addAll(files, list);
+        }
+        return files;
+    }
 }
